The text upload path of the upload dispatcher only accepts a plain String. Any kind outside 0 to 3 casts its input straight to String, so a capture that arrives as raw bytes, a char array or some other character sequence (a StringBuilder, say) fails with a ClassCastException before any upload starts. Capture sources do not all hand over text in the same form, and each caller should not have to convert it first. The text kind should accept these common forms of text. Bytes should be read as UTF-8, and a leading byte order mark should not end up in the payload. Strings and the byte-based kinds should behave as they do today.

The dispatcher's `j` switches on `kind`. Kinds 0 to 3 each cast the incoming object to `byte[]` and start one of the byte-based jobs. Every other kind falls through to the default branch, which does `(String) obj`, checks the result with `H4.k_2.e(payload, "payload")`, sets the stage to `IdScanState.UPLOADING`, and launches `IdDecodeFromText`. The comment there already states the weakness: passing bytes throws `ClassCastException`. Only kind 4 reaches this branch in the program, through the picked-result dispatcher on the ID scan screen. Whatever produces that value has to deliver an exact `java.lang.String`, or the whole upload dies on the cast.

The need is narrow. The text job wants a String, but the sources of text vary. A decoder or file reader may yield UTF-8 bytes. A builder may yield a `StringBuilder` or another `CharSequence`. Some APIs hand back a `char[]`. Converting in the dispatcher keeps that logic in the one place that knows what the text job expects, and callers stay simple.

I could use `String.valueOf(obj)` in the branch, but that is wrong for arrays. It would turn a byte array into something like "[B@1a2b3c" and quietly upload garbage. Another option is a separate kind number for byte-encoded text. That would mean adding another magic int next to the existing ones and asking callers to choose it. Accepting the object by its runtime type is more forgiving and keeps kind 4 meaning "text". So I add one private static helper that maps the object to a String. Strings pass through untouched. Other `CharSequence`s use `toString()`. A `char[]` becomes `new String(chars)`. A `byte[]` is decoded with `StandardCharsets.UTF_8`. That requires a new `java.nio.charset.StandardCharsets` import, which I place between the `api` and `kotlin` imports.

Byte input has one wrinkle. Some producers write a UTF-8 byte order mark, and the UTF-8 decoder keeps it as a leading U+FEFF character. Sent to `IdDecodeFromText`, that invisible character would be part of the payload and would probably make the decode fail or mismatch. So after decoding bytes, I drop a single leading "\uFEFF". I only do this for byte input. A String that a caller built with that character is passed through as given, which is what the task asks for.

Null and unsupported types must behave as they do now. Today `(String) null` succeeds, and then `H4.k_2.e` receives null and reports it under the name "payload". The helper therefore returns null unchanged, so that check still fires with the same name. For any other type, such as an Integer, the helper throws a `ClassCastException` whose message names the class. The exception type stays the same as the failed cast today, so nothing that catches it changes. Only the wording of the message differs.

Kinds 0 to 3 are untouched. They still cast to `byte[]`, and the stage value, job construction and the `S4.A_2.q` call in the default branch stay exactly as they are. The header comment says any other kind sends "a text payload". It needs to spell out the accepted forms. The default-branch comment claims bytes would throw, so it must be rewritten to describe the conversion instead.

Some concrete values. With kind 4 and the input "ABC", the present code and the new code both launch `IdDecodeFromText` with "ABC". With kind 4 and the bytes 0x41 0x42, the present code throws `ClassCastException` at the cast and the stage never changes. The new code decodes "AB", sets the stage to `IdScanState.UPLOADING`, and starts the job. With kind 4 and the bytes EF BB BF 41, the new code yields "A", not "\uFEFFA". A `StringBuilder` holding "X" fails today and becomes "X" afterwards.

A test should cover each of these. It should check that a String is passed through identically. It should check UTF-8 bytes with a multi-byte character, such as the two bytes C3 A9 decoding to one "é". It should check that the byte order mark is stripped from bytes but not from a String. It should check the `char[]` and `StringBuilder` inputs. It should check that null still reaches the `H4.k_2.e` check. It should check that an Integer still raises `ClassCastException`. Finally, kinds 0 to 3 given a String should keep failing on their `byte[]` cast.

@@ -2,12 +2,14 @@
  * Receives captured data through j and, after setting stage to UPLOADING, starts the upload
  * coroutine that matches kind. Kind 0 sends JPEG bytes to JpegUploadJob. Kinds 1 to 3 send bytes
  * to IdDecodeFromBytes, IdDecodeFromImage or OcrScanJob. Any other kind sends a text payload to
- * IdDecodeFromText. Every job receives the API and the response, stage and error holders, and is
- * passed with the scope to S4.A_2.q.
+ * IdDecodeFromText; that payload may arrive as a String, any other CharSequence, a char array or
+ * UTF-8 bytes (a leading byte order mark is dropped from bytes). Every job receives the API and the
+ * response, stage and error holders, and is passed with the scope to S4.A_2.q.
  */
 package app.scan2;
 
 import api.FieldApi;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 
 public final class UploadDispatcher implements G4.c_2 {
@@ -58,13 +60,35 @@
                 S4.A_2.q(this.scope, null, null, new OcrScanJob(this.api, ocrJpegBytes, this.response, this.stage, this.error, null), 3);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 3 lands here and expects a String. Passing bytes would
-                // throw ClassCastException.
-                String payload = (String) obj;
+                // Any kind outside 0 to 3 lands here and expects text. Strings, other character
+                // sequences, char arrays and UTF-8 bytes are all turned into the String payload;
+                // any other type still throws ClassCastException.
+                String payload = textPayload(obj);
                 H4.k_2.e(payload, "payload");
                 this.stage.setValue(IdScanState.UPLOADING);
                 S4.A_2.q(this.scope, null, null, new IdDecodeFromText(this.api, payload, this.response, this.stage, this.error, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns the value handed to the text kind into the String that IdDecodeFromText expects.
+    // Strings pass through, other character sequences and char arrays are copied, and bytes are
+    // read as UTF-8 with a leading byte order mark dropped. null is returned as is so the payload
+    // check in j still reports it; any other type is rejected.
+    private static String textPayload(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            String decoded = new String((byte[]) obj, StandardCharsets.UTF_8);
+            return decoded.startsWith("\uFEFF") ? decoded.substring(1) : decoded;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be used as a text payload");
+    }
 }
